On ordinary API calls, meaning those that get the full set of shared headers, a request that sets one of those headers itself, such as its currency, goes out with both values. Let the request's own value win, so one call can differ without changing saved preferences.

For every path that gets the full set, the code starts from the incoming request and appends each shared header with addHeader. That call never replaces anything, and the comment above the chain already admits that a name set by the caller is sent twice. So a screen that wants one price list in another currency has no clean way to ask for it: it either changes the saved preference for everybody or sends two conflicting values and leaves the server to choose.

Take a request that carries curr_code USD while the saved currency is EUR. At present it leaves with curr_code USD followed by curr_code EUR. With the new lines it leaves with USD alone. A request that sets no shared name still gets EUR from preferences, exactly as now.

Switching the chain to header() would also end the duplication, but the saved value would win, which is the opposite of what a caller wants. Testing each name before adding it would touch every line of the chain and be easy to forget for the next header. Instead I let the chain run, then compare the merged request with the incoming one. Where a name has more values after the merge than before, I remove it and put back the request's own values. Names without a collision are left alone, so a header the caller deliberately repeats, and that is not a shared one, keeps all its values and its place.

OkHttp compares header names without regard to case, so Curr_Code on the request counts as a collision too. The preferences are still read even when overridden, so the getters must still return non-null strings. The canary header depends on the base URL, not on preferences, so I leave it out and say so in the class comment, along with the new rule. The constructor is untouched, so the client that registers this interceptor with a location needs no change. A test should pin the single USD value, the EUR fallback, a differently cased name, and a repeated unrelated header that survives intact.

@@ -3,6 +3,8 @@
  * gets language, device type, selected nation, app version and channel. The app-version path gets
  * the same set without the nation. Every other path also gets the token, user, distributor and
  * shop identifiers, cart, currency, location id and the coordinates from the shared LocationInfo.
+ * On these other paths a header that the request already carries keeps the request's own value;
+ * canary is not covered by this.
  * Values are read from preferences on each request, so they reflect the latest saved state. When
  * the configured base URL differs from the release URL, a canary header is added as well.
  */
@@ -89,8 +91,9 @@
             DebugLog.info("非登录接口");
 
             // addHeader appends rather than replaces, so a name already set on the incoming
-            // request is sent twice. OkHttp rejects null header values, so each getter here must
-            // return a non-null string.
+            // request is held twice until the loop below drops the shared value. OkHttp rejects
+            // null header values, so each getter here must return a non-null string, even when
+            // the request overrides it.
             Request.Builder builder = request.newBuilder()
                     .addHeader("tiens_token", UserPrefs.getToken())
                     .addHeader("distributor_id", UserPrefs.getDistributorId())
@@ -108,6 +111,18 @@
                     .addHeader("shoppingcartid", UserPrefs.getShoppingCartId())
                     .addHeader("curr_code", UserPrefs.getCurrCode())
                     .addHeader("loc_id", UserPrefs.getLocId());
+
+            // A name that gained a value above was set by the caller too: keep only the caller's.
+            Request merged = builder.build();
+            for (String name : request.headers().names()) {
+                if (merged.headers(name).size() > request.headers(name).size()) {
+                    builder.removeHeader(name);
+                    for (String value : request.headers(name)) {
+                        builder.addHeader(name, value);
+                    }
+                }
+            }
+
             Request newRequest = builder.build();
             if ("http://release.api/".equals(AppConfig.baseUrl)) {
                 return chain.proceed(newRequest);
